When the soonest alarm is already in the past, the alarm service deletes or recomputes the expired alarms and then calls its whole handler again, recursively, until the soonest alarm lies ahead. Nothing ensures that each round actually moves the alarms forward. If an alarm stays expired after it is recomputed, the service keeps calling itself on the main thread until the stack overflows, and it can crash on every restart. Catching up on expired alarms should always finish. Ordinary catch-up should behave exactly as today, and a catch-up that cannot make progress should stop cleanly.

Today the handler reads the soonest alarms from the database. If the list is empty it cancels the wakeup and the notification. Otherwise it takes the first alarm and builds a `now` calendar truncated to the minute. If that alarm's date is before `now`, it walks the whole soonest list, deletes quick alarms and calls `db.recomputeAlarm` on the rest, and then calls `onHandleIntent(intent)` again and returns. Each call starts over: it reads the list again, fetches the system services again and builds a new `now`.

That recursion ends only if every round leaves the database in a state where the first soonest alarm is no longer expired, or at least later than before. The handler never checks this. It trusts `recomputeAlarm` to always push an alarm past the present. If recomputing fails to change the stored time, for example because of a failed update or a date the recomputation cannot move, the next call sees the same expired alarm and repeats the same work. The calls nest without limit, and since `onStartCommand` invokes the handler on the calling thread, a `StackOverflowError` brings the app down. The service is started from a restart receiver and from the utility class, probably on boot and after settings change. So a single stuck row could make the crash repeat.

I want the catch-up to be a loop with a progress check, not a recursion. The check follows from the data. All the alarms in the soonest list share the expired time, and each of them has just been deleted or recomputed. So the next soonest time must be strictly later than the expired one. If it is equal or earlier, another round would do the same thing again, and the loop has to stop. I compare `getDate().getTimeInMillis()` of the new first alarm with the value taken before the round. `getDate()` is a `Calendar`, because the present code calls `before(now)` on it with a `Calendar` argument and formats its `getTime()`.

I am not adding a fixed round limit. A limit would have to be a guessed number, and it would wrongly stop a legitimate catch-up in which several distinct past times are worked off one after another. The strict-progress rule lets any number of productive rounds run and stops only when nothing changes. A loop cannot overflow the stack, and the progress rule stops it as soon as a round changes nothing.

When the loop stops for lack of progress, I still have to decide what the handler does. I considered deleting the stuck alarm, but that would silently destroy user data because of what may be a passing database fault. I also considered scheduling the wakeup for the stuck alarm's past time. AlarmManager would then fire right away, and CheckForegroundService would probably restart this service, which just moves the endless loop somewhere else. The honest outcome is that no valid future time is known. So the new helper returns null, and the handler takes its existing empty branch: it cancels the notification and the wakeup and leaves the database untouched. The next start of the service tries again, so if the fault clears, scheduling resumes by itself.

The catch-up becomes a private method, `catchUpExpiredAlarms`, which reads the soonest list, loops and returns the list the handler should act on. `onHandleIntent` calls it in place of `db.getSoonestAlarms()`. The whole expiry block, along with its `now` calendar, leaves the else branch, which then starts with taking `curr` and building the id list as before. The scheduling, the `FLAG_CANCEL_CURRENT` pending intent, `am.set` with `RTC_WAKEUP` and the notification code stay as they are.

Inside the new method I keep the existing rules on purpose. Only the first soonest alarm's date decides whether the list is expired. A null first alarm counts as not expired, just as the old `curr!=null &&` guard let it through. Null entries in the list are skipped when deleting or recomputing. The comments about minute truncation and about testing only the first alarm move along with the code, so they stay true.

One small difference is that `now` is computed once per pass, not once per recursive call. If a catch-up happened to cross a minute boundary, an alarm that became due during that minute would now be scheduled with a time slightly in the past rather than handled as expired. AlarmManager delivers past `set` times immediately, so that alarm still rings, and the handling matches what happens when the service runs a few seconds before an alarm anyway. I accept this.

The class header comment says the handler "recomputes the others and runs again". That will no longer be true, so it gets reworded to describe rounds that continue until the soonest alarm lies ahead, and a non-advancing round that is treated like having nothing pending. The comment in the empty branch gains a sentence saying it also covers the stuck case, and the call site gets a comment about what the helper returns.

Here is a normal case under both versions. Suppose a quick alarm and a daily alarm both sit at 06:30 today and the service starts at 08:15. Under the present code the first call finds 06:30 before 08:15, deletes the quick alarm, recomputes the daily one to 06:30 tomorrow and recurses once. The second call schedules tomorrow 06:30. Under the new code the first round does the same database work, the new soonest time of tomorrow 06:30 is later than today's 06:30, and the next loop check finds it not expired. The handler then schedules tomorrow 06:30 with the same id list and the same notification.

A second case shows the fix. Say a non-quick alarm at 07:00 yesterday comes back from `recomputeAlarm` still at 07:00 yesterday. The present code recurses with the same list on every call until the stack is exhausted. The new code records yesterday 07:00 as `expiredTime`, reads the list again, sees that the first alarm's time is not greater, and returns null. The handler then cancels the notification under `Constants.ALARMPENDINGID` and cancels the matching pending intent, and `onStartCommand` returns `START_STICKY` as before.

A catch-up with two distinct past times also works. If alarms are due at 06:30 and 07:00 and both have passed, the first round handles the 06:30 set. The soonest time moves to 07:00, which is later and so counts as progress but is still expired. The second round handles 07:00, and the loop ends on the first future time. The old recursion reached the same end state in three calls.

A test should pin three things using a database whose soonest list and recompute behaviour can be controlled. The first is that a single expired round produces the same scheduled time and ids as today. The second is that several successive expired times are all worked off in one pass. The third is that a recompute which leaves the time unchanged ends with both the wakeup and the notification cancelled, without an exception and without deleting the non-quick alarm.

@@ -3,7 +3,9 @@
  * DBHandler's soonest alarms. onStartCommand prepares the context, MyUtility, resources, database
  * and 12/24-hour choice, then calls onHandleIntent itself and returns START_STICKY. If no alarm is
  * pending, onHandleIntent cancels the wakeup and the notification. If the soonest alarm is already
- * past, it deletes quick alarms, recomputes the others and runs again. Otherwise it schedules
+ * past, it deletes quick alarms and recomputes the others, round after round, until the soonest
+ * alarm lies ahead; a round that does not move the soonest time forward ends the catch-up and is
+ * treated like having no alarm pending. Once the soonest alarm lies ahead, it schedules
  * CheckForegroundService with every soonest id at the first alarm's time and shows or cancels the
  * notification according to the stored preference.
  */
@@ -75,7 +77,9 @@
 	protected void onHandleIntent(Intent intent) {
 
 		// DB stuff
-		ArrayList<AlarmItem> soonestAlarms = db.getSoonestAlarms();
+		// Expired alarms are deleted or recomputed first. The result is null when catching up
+		// cannot make progress.
+		ArrayList<AlarmItem> soonestAlarms = catchUpExpiredAlarms();
 
 		AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
 		NotificationManager nm = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
@@ -85,6 +89,8 @@
 		PendingIntent pendingIntent = PendingIntent.getService(this, Constants.ALARMPENDINGID, newIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 		if ( soonestAlarms == null || soonestAlarms.size()==0 ) {
 			// cancel alarmmanager and notifications
+			// This also covers a catch-up that could not finish: no future time is known to
+			// schedule.
 			nm.cancel(Constants.ALARMPENDINGID);
 			am.cancel(pendingIntent);
 		}
@@ -92,30 +98,6 @@
 			// set alarmmanager and notifications
 
 			AlarmItem curr = soonestAlarms.get(0);
-
-			// get time
-			Calendar now = Calendar.getInstance();
-			// Truncates to the minute, so an alarm due at 7:00:00 checked at 7:00:30 is compared
-			// with 7:00:00 and is not treated as expired.
-			now.set(Calendar.SECOND, 0);					// reset seconds and milliseconds to 0
-			now.set(Calendar.MILLISECOND, 0);
-
-
-			// Only the first soonest alarm's date is tested, but every alarm in the list is then
-			// deleted or recomputed.
-			if ( curr!=null && curr.getDate().before(now) ) {		// alarm is expired
-				// get all soonestalarms and recompute
-				for ( int i =0; i<soonestAlarms.size(); i++ ) {
-					AlarmItem alarm = soonestAlarms.get(i);
-					if ( alarm!=null && alarm.isQuickAlarm() )
-						db.deleteAlarm(alarm);
-					else if ( alarm!=null )
-						db.recomputeAlarm(alarm.getId());
-				}
-				// recursive call to onHandleIntent
-				onHandleIntent(intent);
-				return;
-			}
 
 
 			ArrayList<Integer> ids = new ArrayList<>();
@@ -169,4 +151,51 @@
 
 	}
 
+	/**
+	 * Brings the soonest alarms up to date. While the first soonest alarm lies before the current
+	 * minute, every alarm in the soonest list is handled: quick alarms are deleted, the others are
+	 * recomputed, and the list is read again. Returns the first list whose first alarm is not
+	 * expired, or null when a round leaves the soonest alarm no later than it was, since such a
+	 * round would repeat forever.
+	 */
+	private ArrayList<AlarmItem> catchUpExpiredAlarms() {
+		ArrayList<AlarmItem> soonestAlarms = db.getSoonestAlarms();
+
+		// get time
+		Calendar now = Calendar.getInstance();
+		// Truncates to the minute, so an alarm due at 7:00:00 checked at 7:00:30 is compared
+		// with 7:00:00 and is not treated as expired.
+		now.set(Calendar.SECOND, 0);					// reset seconds and milliseconds to 0
+		now.set(Calendar.MILLISECOND, 0);
+
+		while ( soonestAlarms != null && soonestAlarms.size() > 0 ) {
+			AlarmItem curr = soonestAlarms.get(0);
+
+			// Only the first soonest alarm's date is tested, but every alarm in the list is then
+			// deleted or recomputed.
+			if ( curr==null || !curr.getDate().before(now) )		// alarm is not expired
+				return soonestAlarms;
+
+			long expiredTime = curr.getDate().getTimeInMillis();
+
+			// get all soonestalarms and recompute
+			for ( int i =0; i<soonestAlarms.size(); i++ ) {
+				AlarmItem alarm = soonestAlarms.get(i);
+				if ( alarm!=null && alarm.isQuickAlarm() )
+					db.deleteAlarm(alarm);
+				else if ( alarm!=null )
+					db.recomputeAlarm(alarm.getId());
+			}
+
+			soonestAlarms = db.getSoonestAlarms();
+
+			// Every alarm of the soonest list was just deleted or recomputed, so the soonest time
+			// has to move forward. If it does not, another round would change nothing.
+			if ( soonestAlarms != null && soonestAlarms.size() > 0 && soonestAlarms.get(0) != null
+					&& soonestAlarms.get(0).getDate().getTimeInMillis() <= expiredTime )
+				return null;
+		}
+		return soonestAlarms;
+	}
+
 }
